The advertising ID reader never lets go of the identifier service. Once bound, the binding stays for the life of the process. A read that times out leaves the binding registered anyway. Because the wait permits live in one static semaphore, a callback that arrives after a timeout leaves a spare permit behind. After a later disconnect, that spare permit can make a fresh bind "succeed" with no binder at all. Each read should bind, wait for its own callback, transact and release the service again. The results stay the same: "" or false on failure.

Today the helper keeps two static pieces of state. One is the IBinder, written by the connection callbacks. The other is a single AdvertisingConnection whose semaphore is also static. getBinder returns the cached binder if it is set. Otherwise it calls bindService with that one connection and waits up to 500 ms on the shared semaphore. Nothing in the class ever calls unbindService. Once the service is bound it stays bound for as long as the application's process lives. A bind that returned true but whose callback was too slow also stays registered, since the only reaction to a timeout is to return null.

The shared semaphore causes a concrete failure. Suppose the first read binds, waits 500 ms and gives up, and the callback then arrives late. onServiceConnected stores the binder and releases a permit that nobody consumes. The next read sees the cached binder and never touches the semaphore, so the permit just sits there. If the service later disconnects, onServiceDisconnected sets the binder to null and the next read binds again. tryAcquire then returns at once on the old permit while the binder is still null. So getBinder returns null and getASIdentifier yields "" even though the service may connect a moment later. Since the permits are counted in a static field, the history of every earlier bind leaks into the current one.

A second weakness is that a rebind after a disconnect calls bindService again with the same connection object. That connection was never unbound. The bookkeeping then relies on the system treating it as the same binding, and the service is kept alive by an application that only wants one short answer now and then.

I want each read to own its whole lifecycle: a new AdvertisingConnection, a bind, a wait on that connection's own semaphore, the transaction, and then an unbind on every path. The semaphore and the binder become instance fields of the connection. A late callback can then only touch a connection that is already unbound and discarded. The binder field is volatile, because the callback writes it on the main thread and the reader thread reads it.

I also considered keeping the cached binder and only fixing the permit count, for example by draining the semaphore before each bind. That would fix the stale permit but still leave the binding registered forever, and the class would still have two pieces of global state that can disagree. Binding per read costs one bind round trip per call. The callers are GrowthyContext's two accessors, which read the identifier and the flag occasionally. Keeping the service alive indefinitely for them is the worse trade, and the per-read design removes the class of stale-state bugs rather than patching one instance of it.

The existing getBinder becomes a connect method that returns the connection itself rather than the IBinder. The caller needs the connection object to unbind it later. connect builds the intent exactly as before, with the same package restriction through safedkSetPackage. It binds with BIND_AUTO_CREATE and waits through the connection's awaitBinder. The 500 ms wait moves into a named constant, BIND_TIMEOUT_MS, with the same value, so the wait budget does not change. If bindService returns false, the wait times out or anything throws, connect releases the binding itself and returns null. The caller only has to release a connection it actually received.

Releasing goes through a disconnect method that calls a new safedkUnbindService wrapper. The wrapper follows the same pattern as the existing SafeDK wrappers: it logs the call signature with Logger.d and then delegates to the Context. Android asks callers to unbind even when bindService returns false. However, unbinding a connection the system never registered throws IllegalArgumentException, for instance when bindService itself threw a SecurityException. disconnect therefore catches and logs with GLog.e, like every other failure in the class, and never propagates.

In the two readers the transaction code stays as it is: the same interface token, the same transaction codes 1 and 2, the same writeInt(1) for the flag, and the same readException and readString or readInt. It now sits inside a try whose finally calls disconnect. The local IBinder copy stays, taken from connection.getBinder(). That matters because a disconnect can clear the connection's field between the wait and the transact, and the local copy keeps a stable reference for the call. If the field is already null by then, the reader returns "" or false as before. Parcels are still recycled in their own inner finally, which runs before the unbind.

The lock stays. Serialising reads is still useful, so two threads do not bind simultaneously and race each other's unbinds. Its comment changes from guarding a cached binder and semaphore to keeping one bind, transact and unbind sequence at a time. The main-thread guard also stays. The callback is still delivered on the main thread, so waiting there would still always time out. The header comment has to change because it describes a single bind and a static binder field. The comment on the removed static binder goes away with the field, and the comment on the semaphore no longer talks about a shared permit count.

There are a few edge cases. onServiceConnected can run more than once on a connection if the service restarts while still bound. Each run adds a permit, but the connection is awaited only once and then thrown away, so extra permits are harmless. If the callback arrives before awaitBinder starts, the permit is already there and tryAcquire returns immediately with the binder set. If the wait is interrupted, the InterruptedException is caught by the same catch in connect as before and the read yields the empty result. That matches the old behaviour, where getBinder's catch also swallowed it.

Here is how the failing sequence plays out under both designs. First read: the callback arrives 700 ms after the bind. Old code: "" is returned, and later the static binder is set with one spare permit. New code: "" is returned and the connection is unbound right away. The late callback most likely never comes, and if it does it only touches the discarded object. Second read after a service disconnect. Old code: tryAcquire succeeds on the stale permit, the binder is null, and the result is "". New code: a fresh connection waits on a fresh semaphore that starts at zero. If the service answers within 500 ms, the identifier string from readString comes back.

A normal successful read looks the same to callers. Old code: bind once, return the ID, stay bound, and answer later reads from the cached binder. New code: bind, return the same ID, unbind, and bind again on the next read. getASIdentifierEnabled still returns true only when readInt gives 0. GrowthyContext keeps calling the same two public static methods with the same signatures and gets the same kinds of values.

A test should pin down several things. Each successful read pairs exactly one bindService with one unbindService. A timed-out read also unbinds. A read whose bindService returns false still makes an unbind attempt and swallows the resulting exception. A callback delivered after the timeout does not let the following read return early without a binder. A Robolectric-style shadow Context that records bind and unbind calls, with a fake IBinder answering codes 1 and 2, would cover these cases. The test should also check that the main-thread guard still returns "" and false without binding at all.

@@ -1,10 +1,11 @@
 /*
  * Reads the advertising identifier and a yes/no flag from the identifier service in
- * GOOGLE_GMS_PACKAGE through raw Binder transactions. getBinder binds once and waits on
- * AdvertisingConnection's semaphore until the callback stores the IBinder in a static field.
- * getASIdentifier and getASIdentifierEnabled then write an interface token, transact and read the
- * reply. Both readers hold the same lock and refuse to run on the main thread, and every failure
- * yields "" or false instead of throwing.
+ * GOOGLE_GMS_PACKAGE through raw Binder transactions. Each read binds with its own
+ * AdvertisingConnection and waits on that connection's semaphore until the callback hands over
+ * the IBinder. getASIdentifier and getASIdentifierEnabled then write an interface token, transact,
+ * read the reply and unbind again, so no binding outlives the call. Both readers hold the same
+ * lock and refuse to run on the main thread, and every failure yields "" or false instead of
+ * throwing.
  */
 package com.linecorp.common.android.growthy;
 
@@ -25,8 +26,8 @@
 class AdvertisingIdHelper {
     private final static String TAG = AdvertisingIdHelper.class.getSimpleName();
     /**
-     * Shared monitor for both readers, so only one bind-and-transact sequence uses the cached
-     * binder and semaphore at a time.
+     * Shared monitor for both readers, so only one bind, transact and unbind sequence runs at a
+     * time.
      */
     private static Object lock = new Object();
 
@@ -36,40 +37,48 @@
     private static final String AD_INTERFACE_NAME = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     /**
-     * Written only by the connection callbacks, and it stays set between calls, so later reads
-     * skip binding until the service disconnects.
-     */
-    private static IBinder binder = null;
-
-    private static AdvertisingConnection connection = new AdvertisingConnection();
-
-    /**
-     * Returns the cached binder, or binds and blocks up to 500 ms for a permit; null when binding
-     * is refused, the wait times out or it is interrupted.
-     */
-    private static IBinder getBinder(final Context context) {
-        if (binder != null) {
-            return binder;
-        }
-
+     * How long a reader waits for the connection callback after bindService accepts the intent.
+     */
+    private static final long BIND_TIMEOUT_MS = 500;
+
+    /**
+     * Binds a fresh connection and blocks up to BIND_TIMEOUT_MS for its callback. Returns the
+     * connection once it holds a binder; otherwise the binding is released again and null is
+     * returned, whether binding was refused, the wait timed out or it was interrupted.
+     */
+    private static AdvertisingConnection connect(final Context context) {
         Intent service = new Intent(GOOGLE_GMS_INTENT);
         // The return value is ignored because setPackage changes this intent in place, limiting
         // resolution to that one package.
         safedkSetPackage(service, GOOGLE_GMS_PACKAGE);
 
+        AdvertisingConnection connection = new AdvertisingConnection();
         try {
-            if (safedkBindService(context, service, connection, Context.BIND_AUTO_CREATE)) {
-                if (connection.getSemaphore() != null
-                        && connection.getSemaphore().tryAcquire(500, TimeUnit.MILLISECONDS)) {
-                    return binder;
-                }
+            if (safedkBindService(context, service, connection, Context.BIND_AUTO_CREATE)
+                    && connection.awaitBinder(BIND_TIMEOUT_MS) != null) {
+                return connection;
             }
         } catch (Exception e) {
             GLog.e(TAG, "" + e);
             e.printStackTrace();
         }
 
+        // The system asks for an unbind even when the bind was refused or never called back.
+        disconnect(context, connection);
         return null;
+    }
+
+    /**
+     * Releases a binding made by connect. Unbinding a connection the system never registered
+     * throws, which is logged and otherwise ignored.
+     */
+    private static void disconnect(final Context context, final AdvertisingConnection connection) {
+        try {
+            safedkUnbindService(context, connection);
+        } catch (Exception e) {
+            GLog.e(TAG, "" + e);
+            e.printStackTrace();
+        }
     }
 
     public static String getASIdentifier(final Context context) {
@@ -83,31 +92,42 @@
             }
 
             try {
-                // This local copy keeps its value even if a disconnect clears the static field
-                // partway through the call.
-                IBinder binder = getBinder(context);
-                if(binder == null) {
+                AdvertisingConnection connection = connect(context);
+                if (connection == null) {
                     return "";
                 }
 
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String advertisingId = "";
-
                 try {
-                    data.writeInterfaceToken(AD_INTERFACE_NAME);
-                    binder.transact(1, data, reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply, and the catch
-                    // below turns it into "".
-                    reply.readException();
-                    advertisingId = reply.readString();
+                    // This local copy keeps its value even if a disconnect clears the
+                    // connection's field partway through the call.
+                    IBinder binder = connection.getBinder();
+                    if(binder == null) {
+                        return "";
+                    }
+
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+
+                    String advertisingId = "";
+
+                    try {
+                        data.writeInterfaceToken(AD_INTERFACE_NAME);
+                        binder.transact(1, data, reply, 0);
+                        // Rethrows any exception the remote side wrote into the reply, and the
+                        // catch below turns it into "".
+                        reply.readException();
+                        advertisingId = reply.readString();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+
+                    return advertisingId;
                 } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return advertisingId;
+                    // The binding is released on every path, so the service can stop once the
+                    // reply has been read.
+                    disconnect(context, connection);
+                }
             } catch (Exception e) {
                 GLog.e(TAG, "" + e);
                 e.printStackTrace();
@@ -126,24 +146,33 @@
             }
 
             try {
-                IBinder binder = getBinder(context);
-                if (binder == null) {
+                AdvertisingConnection connection = connect(context);
+                if (connection == null) {
                     return false;
                 }
 
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
                 try {
-                    data.writeInterfaceToken(AD_INTERFACE_NAME);
-                    data.writeInt(1);
-                    binder.transact(2, data, reply, 0);
-                    reply.readException();
-                    // a zero reply means the identifier is enabled
-                    return reply.readInt() == 0;
+                    IBinder binder = connection.getBinder();
+                    if (binder == null) {
+                        return false;
+                    }
+
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+
+                    try {
+                        data.writeInterfaceToken(AD_INTERFACE_NAME);
+                        data.writeInt(1);
+                        binder.transact(2, data, reply, 0);
+                        reply.readException();
+                        // a zero reply means the identifier is enabled
+                        return reply.readInt() == 0;
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    disconnect(context, connection);
                 }
             } catch (Exception e) {
                 GLog.e(TAG, "" + e);
@@ -164,6 +193,11 @@
         return context.bindService(intent, serviceConnection, flags);
     }
 
+    public static void safedkUnbindService(Context context, ServiceConnection serviceConnection) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->unbindService(Landroid/content/ServiceConnection;)V");
+        context.unbindService(serviceConnection);
+    }
+
     public static Intent safedkSetPackage(Intent intent, String packageName) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->setPackage(Ljava/lang/String;)Landroid/content/Intent;");
         if (intent == null) {
@@ -175,10 +209,15 @@
 
     private final static class AdvertisingConnection implements ServiceConnection {
         /**
-         * Static, so every connection instance shares one permit count, and each connect adds one
-         * permit.
+         * Owned by this connection alone, so a callback that arrives after a timed-out wait only
+         * adds a permit to a connection that has already been unbound and dropped.
          */
-        private static Semaphore semaphore = new Semaphore(0);
+        private final Semaphore semaphore = new Semaphore(0);
+
+        /**
+         * Written by the callbacks on the main thread and read by the waiting reader thread.
+         */
+        private volatile IBinder binder = null;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -188,12 +227,23 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the cache makes the next getBinder call bind again.
+            // A reader that has not taken its local copy yet sees null and gives up.
             binder = null;
         }
 
-        public Semaphore getSemaphore() {
-            return semaphore;
+        /**
+         * Blocks up to timeoutMs for the first connect callback and returns the binder it
+         * delivered, or null when the wait times out.
+         */
+        public IBinder awaitBinder(long timeoutMs) throws InterruptedException {
+            if (semaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return binder;
+            }
+            return null;
+        }
+
+        public IBinder getBinder() {
+            return binder;
         }
     }
 }
